FitnessTrackerRepo spells out the same steps again for each tracker action. The current-user lookup with its "No user for this sign-in" failure is written three times. The HTTP response handling is also written three times, and the two authorization URL requests differ only in the endpoint they call. Any fix to error reporting has to be repeated in each copy, and supporting another tracker means copying all of it again. Please rework the class so that each step exists once. The presenter must keep receiving the same callbacks, values and failure messages as today.

Three entry points, goToGarminWeb, goToFitbitWeb and updateSync, start with the same block. Each one calls getCurrentUser with an anonymous CallbackResult, does its real work if the user is non-null, and otherwise reports an exception with the text "No user for this sign-in". Each one also forwards a lookup failure to mPresenter.onFailure. The only line that differs between the three blocks is the one that names the next step.

The second half of the flow repeats in the same way. getGarminUrl and getFitbitUrl match apart from the endpoint method and the comments. updateUser has a third Retrofit callback with the same status test, the same use of the error body and the same wrapping of a Throwable. What really varies is which call is made and what happens on success.

This matters because the copies define one contract with the presenter. If I want to improve the message for an HTTP error, I have to find three else branches and change them all alike. If I miss one, the user sees a different failure depending on which tracker was chosen. A further tracker would need another lookup block and another response callback before it did anything new.

I want one function per step. withCurrentUser does the lookup, handles the null user and forwards the lookup failure. sendRequest creates the API, enqueues a call and handles both kinds of request failure. requestAuthUrl joins the two for the URL case, so each public tracker method only has to state its endpoint and its "profile" argument.

One alternative is a single URL function that takes a tracker name and branches on it. That would remove one copy, but it would add a value that must be kept in step with the endpoints, and it would do nothing for the update request. Passing a function that builds the call is more direct, because the endpoint is named where the tracker is chosen. A base class for the callbacks is another option, but private functions fit better while only this class needs the behaviour.

sendRequest is generic in the body type because the URL requests use UrlModel? and the update uses ResponseBody. I write the type argument explicitly at both call sites. That keeps the nullable UrlModel? of the present callbacks, and the code does not depend on how well the compiler infers a type across two lambdas.

The function that builds the call may return null as far as its type goes. mCall is declared nullable and the present update code enqueues through mCall?.enqueue, so I keep that tolerance in the shared path. Retrofit returns a real call in practice, so the safe call should make no difference to the URL requests.

updateUser must still record its call in mCall, because the property's comment says that it holds the latest update. I do that with also inside the function that builds the call, so the assignment still happens before enqueue. The URL requests do not touch mCall today, and they will not touch it afterwards.

Consider goToGarminWeb for a user whose id is 7, with a successful response whose url is "u". Today getGarminUrl(7) calls getGarminAuthURL(7, "profile") and the presenter gets onUrlSuccess("u"). With the shared path, the lambda receives the API and 7, makes the same endpoint call, and the presenter again gets onUrlSuccess("u"). If the lookup yields null instead, both versions send no request and report "No user for this sign-in".

Now take updateSync("a", "b") where the server answers 500 with the error text "down". At present the update callback takes its else branch and reports an Exception whose message is "down". Under the new code sendRequest takes the same branch and reports the same message. With a successful status, both versions call updateSyncSuccess("a", "b") and never read the body.

One edge case stays exactly as it is. A successful status without a body makes response.body()!! throw in the URL path today, and body!! in requestAuthUrl throws just the same. sendRequest passes the body on as nullable, because the update path does not need one at all. Giving that case its own failure would change what the presenter sees, so it belongs in a separate decision.

There is a small shift in order inside updateUser. Today the API object is created before the model is serialized, whereas now the JSON body is built first and the API afterwards. Neither step depends on the other, and the request carries the same user id, media type and JSON. The API is still created anew for every request, so I introduce no longer-lived object.

Callers need no change. FitnessTrackerPresenter constructs the repo with itself and calls goToGarminWeb, goToFitbitWeb and updateSync(before, after), whose signatures all stay. The functions that disappear are private. The class comment gains a sentence on where the shared steps live, so the next person adds to them instead of copying a block.

Tests should pin the contract and not the helpers. For each of the three actions I would check a null user, a failed lookup, a successful status, an error status with text and a transport failure, and assert that the presenter gets exactly one callback each time. It is also worth checking that each tracker method reaches its own endpoint, since swapping the two lambdas is the easiest mistake to make here. UserService and RetrofitUtil are reached through getInstance, so such tests probably need static mocking or a local server.

@@ -4,7 +4,9 @@
  * methods first fetch the current user through UserService, then make a Retrofit call keyed by
  * that user's id: either an authorization URL request for Garmin or Fitbit, or a user update that
  * carries the new sync source. Successes go to onSubSuccess, onUrlSuccess or updateSyncSuccess,
- * and failures go to onFailure. The only state kept is a Gson instance and the latest update call.
+ * and failures go to onFailure. The user lookup is shared in withCurrentUser and the handling of
+ * Retrofit results in sendRequest, so every action reports its failures in the same way. The only
+ * state kept is a Gson instance and the latest update call.
  */
 package com.galtavik.paction.profile.fitnesstracker
 
@@ -54,9 +56,63 @@
      * A null user requests no URL and is reported as a failure.
      */
     fun goToGarminWeb() {
+        requestAuthUrl { api, id -> api.getGarminAuthURL(id, "profile") }
+    }
+
+    /**
+     * Same two-step flow as goToGarminWeb, ending in the Fitbit authorization URL request.
+     */
+    fun goToFitbitWeb() {
+        requestAuthUrl { api, id -> api.getFitbitAuthURL(id, "profile") }
+    }
+
+    /**
+     * Fetches the current user, then sends the authorization URL request that newCall builds from
+     * the API and the user's id. The body's url goes to onUrlSuccess.
+     */
+    private fun requestAuthUrl(newCall: (PActionAPI, Int) -> Call<UrlModel?>?) {
+        withCurrentUser { user ->
+            sendRequest<UrlModel?>({ api -> newCall(api, user.id) }) { body ->
+                mPresenter.onUrlSuccess(body!!.url)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call that newCall builds. On a successful HTTP status, the body, which may be
+     * null, goes to onResult; otherwise the error body text becomes the exception message.
+     */
+    private fun <T> sendRequest(newCall: (PActionAPI) -> Call<T>?, onResult: (T?) -> Unit) {
+        RetrofitUtil.getInstance()
+            .create(PActionAPI::class.java)
+            .let(newCall)
+            ?.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                    if (response != null && response.isSuccessful) {
+                        onResult(response.body())
+                    } else {
+                        // If the response or its error body is null, the exception is built with a
+                        // null message.
+                        mPresenter.onFailure(Exception(response?.errorBody()?.string()))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>?, t: Throwable?) {
+                    // Transport-level failures arrive as a Throwable and are wrapped, so the
+                    // presenter only ever receives an Exception.
+                    mPresenter.onFailure(Exception(t))
+                }
+            })
+    }
+
+    /**
+     * Runs action with the current user. A null user or a failed lookup is reported to the
+     * presenter instead, and action is not run.
+     */
+    private fun withCurrentUser(action: (User) -> Unit) {
         UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
             override fun onSuccess(value: User?) {
-                value?.let { getGarminUrl(value.id)  } ?: mPresenter.onFailure(Exception("No user for this sign-in"))
+                value?.let(action) ?: mPresenter.onFailure(Exception("No user for this sign-in"))
             }
 
             override fun onFailure(e: java.lang.Exception?) {
@@ -66,88 +122,11 @@
     }
 
     /**
-     * Same two-step flow as goToGarminWeb, ending in the Fitbit authorization URL request.
-     */
-    fun goToFitbitWeb() {
-        UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
-            override fun onSuccess(value: User?) {
-                value?.let { getFitbitUrl(value.id)  } ?: mPresenter.onFailure(Exception("No user for this sign-in"))
-            }
-
-            override fun onFailure(e: java.lang.Exception?) {
-                mPresenter.onFailure(e)
-            }
-        })
-    }
-
-    /**
-     * Asks the API for the Garmin authorization URL for the given user id, passing the fixed
-     * "profile" argument. On a successful HTTP status, the body's url goes to onUrlSuccess;
-     * otherwise the error body text becomes the exception message.
-     */
-    private fun getGarminUrl(id: Int) {
-        RetrofitUtil.getInstance()
-            .create(PActionAPI::class.java)
-            .getGarminAuthURL(id, "profile")
-            .enqueue(object : Callback<UrlModel?> {
-                override fun onResponse(call: Call<UrlModel?>?, response: Response<UrlModel?>?) {
-                    if (response != null && response.isSuccessful) {
-                        val url = response.body()!!.url
-
-                        mPresenter.onUrlSuccess(url)
-                    } else {
-                        // If the response or its error body is null, the exception is built with a
-                        // null message.
-                        mPresenter.onFailure(Exception(response?.errorBody()?.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<UrlModel?>?, t: Throwable?) {
-                    // Transport-level failures arrive as a Throwable and are wrapped, so the
-                    // presenter only ever receives an Exception.
-                    mPresenter.onFailure(Exception(t))
-                }
-            })
-    }
-
-    /**
-     * Mirrors getGarminUrl, but calls the Fitbit endpoint.
-     */
-    private fun getFitbitUrl(id: Int) {
-        RetrofitUtil.getInstance()
-            .create(PActionAPI::class.java)
-            .getFitbitAuthURL(id, "profile")
-            .enqueue(object : Callback<UrlModel?> {
-                override fun onResponse(call: Call<UrlModel?>?, response: Response<UrlModel?>?) {
-                    if (response != null && response.isSuccessful) {
-                        val url = response.body()!!.url
-
-                        mPresenter.onUrlSuccess(url)
-                    } else {
-                        mPresenter.onFailure(Exception(response?.errorBody()?.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<UrlModel?>?, t: Throwable?) {
-                    mPresenter.onFailure(Exception(t))
-                }
-            })
-    }
-
-    /**
      * Only after is sent to the server. before is carried through the callbacks, so on success the
      * view receives both the previous and the new source.
      */
     fun updateSync(before: String, after: String) {
-        UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
-            override fun onSuccess(value: User?) {
-                value?.let { updateUser(value.id, before, after) } ?: mPresenter.onFailure(Exception("No user for this sign-in"))
-            }
-
-            override fun onFailure(e: java.lang.Exception?) {
-                mPresenter.onFailure(e)
-            }
-        })
+        withCurrentUser { user -> updateUser(user.id, before, after) }
     }
 
     /**
@@ -157,24 +136,12 @@
     private fun updateUser(id: Int, before: String, after: String) {
         val request = UpdateUserModel()
         request.syncSource = after
-        mCall = RetrofitUtil.getInstance()
-                .create(PActionAPI::class.java)
-                .updateUser(id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    mGson.toJson(request)))
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            mGson.toJson(request))
 
-        mCall?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                if (response != null && response.isSuccessful) {
-                    // Success depends only on the HTTP status; the response body is never read.
-                    mPresenter.updateSyncSuccess(before, after)
-                } else {
-                    mPresenter.onFailure(Exception(response?.errorBody()?.string()))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mPresenter.onFailure(Exception(t))
-            }
-        })
+        sendRequest<ResponseBody>({ api -> api.updateUser(id, body).also { mCall = it } }) {
+            // Success depends only on the HTTP status; the response body is never read.
+            mPresenter.updateSyncSuccess(before, after)
+        }
     }
 }
